The values derived from a workout go wrong while its record is still incomplete. Until the finish time is set, the result duration is a large negative number and the intensity is 0. Once it is set, the current duration still keeps growing. If only one effort value is present, it is halved and its percent can fall below zero.

A workout in progress should show its intensity so far, and its current duration should stop at the finish. The result duration should be 0 until then, and no duration should be negative. Average effort should count only recorded values, treating zero as not recorded. Complete, consistent records must give the same figures as today.

A workout record fills up over time. A new workout is created from little more than a user id and a day id, so there is a long stretch in which `finishDateTime` is null and the effort fields may be empty. The derived values are written as if the record were already complete, and they replace whatever is missing with zero. For a duration or an average, zero is not a neutral substitute.

The clearest case is `resultDuration`. It computes `(this.finishDateTime ?: 0L) - this.startDateTime`, so without a finish it returns the start timestamp with a minus sign. The comment there admits this and leaves `intensityInUnit` to treat it as no duration. Any other caller that formats the number has to know the same trick.

`intensityInUnit` inherits the problem. Its guard returns `0f` when the duration in hours is not positive, and an unfinished workout always lands there. The guard itself is right, because a rate over no time is meaningless. What is wrong is the duration fed into it: the workout has already taken some time, but the function only asks for the finished length.

`currentDuration` fails in the opposite direction. It subtracts `startDateTime` from the clock and never looks at `finishDateTime`, so a workout that ended yesterday reports more than a day. Its comment says the value grows while the workout runs, but the code keeps growing it afterwards too. It is also negative when the start lies in the future.

All three come down to one question: how long has this workout taken by a given moment? I answer it once, in `durationAt(moment)`. It takes `finishDateTime` as the end if there is one and the given moment otherwise, subtracts the start, and clamps the result at 0. `currentDuration` passes in the clock. `resultDuration` returns 0 when there is no finish and otherwise passes in the finish itself.

I considered making `resultDuration` return the elapsed time for an unfinished workout, which would have fixed the intensity without touching it. But then it would always equal `currentDuration`, and a caller could no longer ask for a final length. Returning 0 keeps the two names distinct. If some caller uses the negative value to detect an unfinished workout, it would stop working. That seems unlikely, but the call sites still have to be checked for it.

For intensity I keep `intensityInUnit(unit)` with its present signature, so existing calls compile as they are, from Java code as well if there is any. It delegates to `intensityInUnitAt(moment, unit)`, which takes the moment explicitly. The alternative was a single function that reads the clock inside, but then the running case could only be tested approximately. Passing the moment in makes the result exact, and a screen can compute duration and intensity for the same instant.

Take the numbers from the existing comment: a tonnage of 3000 in unit 2, started 1.5 hours ago, with no finish. At present the duration is 0 minus the start timestamp, the guard fires, and the intensity is `0f`. With the new code `durationAt` gives 5,400,000 milliseconds, which is 1.5 hours, and the rate is 2000 per hour before the conversion from code 22. If the workout is then finished at that same moment, both versions give 2000, so the figure does not jump at the finish.

The effort average has the same root cause. `avgEffortAuto` reads a null as 0 and still divides by 2, so 4 and null average to 2. By the formula in the percent function's comment, that is 25 percent, while a single effort of 4 should map to 75. With 1 and null the average is 0.5, and the formula gives (0.5-1)/4*100, which is -12.5, so the percent comes out negative.

I collect the recorded values first and divide by how many there are. The formula puts 1 at 0 percent and 5 at 100, so 0 lies outside the scale, and the percent function already reads an average of 0 as no effort. I therefore treat a stored 0 like a null: 4 and 0 now average to 4 instead of 2. When both values are recorded, the sum is still divided by 2, so 4 and 2 still give 3. When neither is recorded, the average stays 0 and so does the percent. Clamping the percent at 0 would only have hidden the negative number and left the halved average in place, so the correction belongs in the average.

Some edge cases stay deliberately plain. In the first minutes the live intensity can swing widely, because a single set is divided by a very short time. I do not add a minimum duration, since a finished short workout gets its true rate today and the two should agree. A null tonnage still reads as 0, so a workout with nothing lifted shows 0 at any moment. A finish earlier than the start now gives a duration of 0 rather than a negative one, and its intensity remains 0 as before.

The live intensity is only as fresh as `tonnageKg`. If that total is written while sets are being added, the figure follows the workout. If it is only written at the finish, the intensity of a running workout stays at 0 even with the right duration. I expect the total is kept up to date, but this still has to be checked where the record is saved. A screen also has to ask again for the number to move, because these functions only calculate and do not notify anyone.

Several comments become false and have to change with the code. The header says that intensity uses the finished duration, the note in `resultDuration` describes the negative value, and the one in `avgEffortAuto` gives 4 and null as 2. I also document in the constructor what null means for `finishDateTime` and for the two effort fields, in Russian like the neighbouring field comments, because the calculations now rely on that meaning. The constructor's parameters keep their names, types and order, so the code that builds workouts is unaffected.

Tests should use fixed timestamps. For a start of 1,000 and no finish, `durationAt(61_000)` is 60,000, `durationAt(500)` is 0 and `resultDuration()` is 0. With a finish of 31,000, `durationAt(61_000)`, `currentDuration()` and `resultDuration()` should all be 30,000. For effort, the pairs 4 and null, 4 and 0, 1 and null, 4 and 2, and null and null should give averages of 4, 4, 1, 3 and 0. An intensity test should check that a running workout at a given moment equals the same workout finished at that moment, which holds whatever unit is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds one workout's record: timing, planning window, two effort values, totals and pulse.
- * Extension functions derive display values from it. Durations are millisecond differences from
- * startDateTime. Tonnage and distance go through UnitHelper.convert, with null read as 0.
- * Intensity divides the converted tonnage by the finished duration in hours. The two effort fields
- * are averaged and mapped onto percents, and the start time is formatted as a date.
+ * Extension functions derive display values from it, also while the workout is still running.
+ * Durations are millisecond differences from startDateTime, never negative. They end at
+ * finishDateTime, or at the moment asked for while there is no finish. Tonnage and distance go
+ * through UnitHelper.convert, with null read as 0. Intensity divides the converted tonnage by the
+ * duration in hours, so a running workout has an intensity so far. The recorded effort values are
+ * averaged and mapped onto percents, and the start time is formatted as a date.
  */
 package com.torlaria.gymup.training.domain.entity
 
@@ -19,6 +21,7 @@
 
 /**
  * All fields are var, so copies and equality from the data class reflect the current values.
+ * A record may be incomplete: the finish and the effort values can still be missing.
  */
 data class Workout(
     var id: Long,
@@ -31,6 +34,9 @@
      */
     var dayId: Long?,
     var startDateTime: Long,
+    /**
+     * Время завершения, null - тренировка ещё не завершена
+     */
     var finishDateTime: Long?,
     var name: String?,
     /**
@@ -47,6 +53,9 @@
      */
     var plannedTo: Long?,
     var color: Int?,
+    /**
+     * Две оценки усилия, null или 0 - оценка не записана
+     */
     var effortAuto1: Float?,
     var effortAuto2: Float?,
     /**
@@ -64,17 +73,27 @@
     var calories: Float?
 )
 
+/**
+ * How long the workout has taken by the given moment, in milliseconds. A finished workout always
+ * gives its final duration, whatever the moment is.
+ */
+fun Workout.durationAt(moment: Long): Long {
+    val end = this.finishDateTime ?: moment
+    // A start after the end, e.g. a workout that has not begun yet, counts as no duration.
+    return (end - this.startDateTime).coerceAtLeast(0L)
+}
+
 fun Workout.currentDuration(): Long {
     /**
-     * Measured against the clock, so it keeps growing while the workout runs.
+     * Measured against the clock while the workout runs, and fixed once it is finished.
      */
-    return System.currentTimeMillis() - this.startDateTime
+    return durationAt(System.currentTimeMillis())
 }
 
 fun Workout.resultDuration(): Long {
-    // With no finishDateTime, this is 0 minus the start time, a negative value. intensityInUnit
-    // treats that as no duration.
-    return (this.finishDateTime ?: 0L) - this.startDateTime
+    // Only a finished workout has a result, so this is 0 as long as there is no finishDateTime.
+    val finish = this.finishDateTime ?: return 0L
+    return durationAt(finish)
 }
 
 fun Workout.tonnageInUnit(unit: Int): Float {
@@ -88,26 +107,49 @@
 }
 
 fun Workout.intensityInUnit(unit: Int): Float {
+    // The clock only matters while the workout runs, a finished one has a fixed duration.
+    return intensityInUnitAt(System.currentTimeMillis(), unit)
+}
+
+/**
+ * Intensity by the given moment. For a running workout it relates the tonnage recorded so far to
+ * the time elapsed so far.
+ */
+fun Workout.intensityInUnitAt(moment: Long, unit: Int): Float {
+    val hours = durationAt(moment).toDurationInHours()
     // return 0 when there is no positive duration
-    return if (resultDuration().toDurationInHours() <= 0f) {
+    return if (hours <= 0f) {
         0f
     } else {
         // For example, 3000 in unit 2 over 1.5 h gives 2000 per hour. That rate is then converted
         // from code 22 to the requested unit.
-        val intensity = tonnageInUnit(2) / resultDuration().toDurationInHours()
+        val intensity = tonnageInUnit(2) / hours
         UnitHelper.convert(intensity, 22, unit)
     }
 }
 
+/**
+ * The effort values that are really there. The effort scale starts at 1, so 0 means the same as
+ * null: not recorded.
+ */
+private fun Workout.recordedEfforts(): List<Float> {
+    return listOfNotNull(this.effortAuto1, this.effortAuto2).filter { it > 0f }
+}
+
 fun Workout.avgEffortAuto(): Float {
-    // A missing value counts as 0 and still divides by 2, e.g. 4 and null average to 2.
-    return ((this.effortAuto1 ?: 0f) + (this.effortAuto2 ?: 0f)) / 2
+    val efforts = recordedEfforts()
+    // Only recorded values count, e.g. 4 and 2 average to 3, while 4 and null average to 4.
+    return if (efforts.isEmpty()) {
+        0f
+    } else {
+        efforts.sum() / efforts.size
+    }
 }
 
 fun Workout.avgEffortAutoInPercents(): Int {
     val avgEffortAuto = this.avgEffortAuto()
-    // An average of 3 gives (3-1)/4*100 = 50. An average of 0, meaning both values are null or
-    // zero, gives 0.
+    // An average of 3 gives (3-1)/4*100 = 50. A single recorded value maps like two equal ones,
+    // e.g. 4 and null give 75. An average of 0, meaning no effort is recorded, gives 0.
     return if (avgEffortAuto <= 0) {
         0
     } else {
